Stopping the JMX connector for a named MBean server only works while that server is still registered with MBeanServerFactory. If the server has been released from the factory, the lookup by default domain misses. Nothing is stopped, the connector keeps listening, and its map entry is never cleared. There is then no way to shut it down through this class. Stopping by name should also stop and forget connectors this class started for released servers with that default domain. Failure messages should stay as they are, and if several stops fail, the first failure should be reported.

Today `stopJMXConnectorServer` walks `MBeanServerFactory.findMBeanServer(null)` and compares each server's default domain with `serverName`. Only when that walk yields a server does it remove the matching entry from `connectors` and call `stop()` on it. So the only path from a name to a running connector goes through the factory's registry. The `connectors` map is the one place that actually remembers which connectors this class started, and the stop path never consults it directly.

That gap matters once a server leaves the factory. `MBeanServerFactory.releaseMBeanServer` removes a server from the list that `findMBeanServer` returns, but it does nothing to a connector server wrapped around it. Take a server created as "jre" with port 9999. `createMBeanServer` stores its connector in `connectors`. Then something releases the server from the factory, and later `stopJMXConnectorServer("jre")` is called. The walk finds nothing, `mbs` stays null, and the method returns quietly. The connector keeps serving the released server, and the map keeps both the server and the connector alive for the life of the process. No call on this class can reach them again.

It gets worse if `createMBeanServer("jre", ..., 9999)` runs after the release. The factory lookup misses, so a fresh server is created. Its connector is probably started on the same registry port while the old one may still hold it. A later stop by "jre" then finds the new, registered server and stops only its connector. The orphaned one survives again.

What I want is for a stop by name to cover both kinds of connector this class owns. The first is the one belonging to the server the factory still knows under that default domain, which is the current behaviour. The second is every connector in `connectors` whose server has that default domain but is no longer registered with the factory. These released servers can only be found through the map, so the map has to be searched by default domain.

I considered simply searching the map instead of the factory in every case. That would change which server counts as "the" server for a name. Today the first registered match in factory order wins, and entries for registered servers with the same domain but a different identity are left alone. I do not want to widen the stop to registered servers that the current lookup would not pick. So the registered lookup stays exactly as it is, and the extra sweep is limited to servers that `findMBeanServer(null)` no longer lists. A server that is still registered is never swept just because it shares a domain with the one being stopped.

The factory walk currently appears twice, once in `createMBeanServer` and once in the stop method. The two copies are identical apart from the name variable, and both rely on the awkward `mbs = null` reset on every miss. Since the stop path is being reworked anyway, I am pulling that walk into one private lookup that returns the first server whose default domain equals the given name, or null. It still builds the same "Error finding 1.4 mbean server named: " message from the name it was given, so `createMBeanServer` still reports `sName` and the stop still reports `serverName`. The comparison keeps the order `mbs.getDefaultDomain().equals(name)`, so a null name still matches nothing, as it does now. The `isEmpty` check goes away because iterating an empty list does the same thing.

`createMBeanServer` keeps its behaviour. It asks the shared lookup for `sName`, creates a server when the lookup returns null, and the connector logic below is untouched. It deliberately does not fall back to the map. Handing a released server back to a caller as if it were registered would surprise anyone who released it on purpose, and its comment now says the reuse is limited to servers still registered with the factory.

For the sweep, I take the factory list once and then, while synchronized on `connectors`, iterate the map's key set. Any server that is not in the registered list and whose default domain equals the name has its connector collected and its entry removed through the iterator. Removing through the iterator is safe for a `HashMap`. The `get` during the walk is not a structural change. Removal happens under the same lock that every other map access uses, which keeps the existing rule that the map is only touched while synchronized on itself. `contains` on the list falls back to identity for MBean servers, which is the same identity the map is keyed by. If the factory lookup throws a `SecurityException`, the sweep throws the same "Error finding 1.4 mbean server named: " message as the main lookup.

Stopping now has to handle more than one connector. Today a failing `cs.stop()` propagates straight out. If I kept that while stopping a list, the first failure would leave the rest running, even though their map entries are already gone. That is exactly the kind of unreachable connector this work is meant to prevent. So every collected connector gets a `stop()` attempt. The first exception is remembered and rethrown after the loop. When only one connector is involved, the caller sees the same exception object as before, just thrown slightly later. The connector of the registered server goes into the list first, so it is still the first to be stopped.

Coming back to the examples: with the released "jre" server and no new one, the new lookup returns null and the sweep finds the map entry whose server reports "jre" and is absent from the factory list. That entry is removed and its connector stopped. After the release-then-recreate sequence, the lookup returns the new server, whose connector is removed and stopped first, and the sweep then stops the orphaned one as well. A plain stop on a registered "jre" server with no released twin behaves as it does now: one entry removed, one connector stopped. A name that matches nothing still does nothing and throws nothing.

There are a few edge cases. A released connector may already be inactive. Calling `stop()` on a stopped connector server should be harmless, and even if it is not, the failure is remembered and not fatal to the others. Values in the map are never null, because `createMBeanServer` only puts non-null connectors, so the list never holds nulls. A null `serverName` matches nothing in either the lookup or the sweep, same as now.

The header comment currently says the stop method finds the server by the same match, removes its connector and stops it. That will no longer be the whole story, so I am rewriting it to describe the shared lookup, the sweep of released servers and the first-failure reporting. The comment about removing before stopping stays where it is, since it still holds for every entry. Callers in `JreUtilities` keep the same signatures and still get the same server back from `createMBeanServer`.

A test should create a server with a port, release it through `MBeanServerFactory.releaseMBeanServer`, and then call stop by its name. It should check that the connector is no longer active and that the map no longer holds the server. A second test should release, recreate under the same name with a different port, stop once, and expect both connectors inactive and the map empty. A third test should confirm that stopping a name with two registered servers of the same domain still leaves the second one's connector running.

@@ -2,8 +2,10 @@
  * Finds or creates an MBeanServer by default domain and keeps a JMX connector server running for
  * it, recording each started connector in a map keyed by MBeanServer. createMBeanServer matches an
  * existing server or creates one, then asks JreUtilities to start a connector when a port is
- * given. stopJMXConnectorServer finds the server by the same match, removes its connector from the
- * map and stops it. Every access to the map synchronizes on the map itself.
+ * given. stopJMXConnectorServer finds the registered server by the same match and also collects the
+ * connectors of servers with that default domain that have since been released from the factory;
+ * all of them are removed from the map and stopped, and the first failure is rethrown at the end.
+ * Every access to the map synchronizes on the map itself.
  */
 package net.belsania.common.jreutil;
 
@@ -29,6 +31,27 @@
 		return thread.getName();
 	}
 
+	/**
+	 * Returns the first mbean server registered with MBeanServerFactory whose default domain
+	 * equals the given name, or null when none matches.
+	 */
+	private static MBeanServer findMBeanServer(String domain) throws Exception {
+		try {
+			ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
+			Iterator itr = mbeanServers.iterator();
+			while (itr.hasNext()) {
+				MBeanServer mbs = (MBeanServer)itr.next();
+				if (mbs.getDefaultDomain().equals(domain)) {
+					return mbs;
+				}
+			}
+		} catch (SecurityException sEx) {
+			String msg = new String("Error finding 1.4 mbean server named: " + domain + ": " + sEx.toString());
+			throw new Exception(msg);
+		}
+		return null;
+	}
+
 	public static MBeanServer createMBeanServer(String serverName, String defaultVerOneFourServerName, int port)
 		throws Exception
 	{
@@ -41,25 +64,8 @@
 		else
 			sName = defaultVerOneFourServerName;
 
-		// Reuse the mbean server with this name if it already exists
-		try {
-			ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
-			if (!mbeanServers.isEmpty()) {
-				Iterator itr = mbeanServers.iterator();
-				while (itr.hasNext()) {
-					mbs = (MBeanServer)itr.next();
-					if (mbs.getDefaultDomain().equals(sName)) {
-						break;
-					}
-					// Clearing mbs on each miss leaves it null after the loop unless a default
-					// domain matched.
-					mbs = null; 
-				}
-			}
-		} catch (SecurityException sEx) {
-			String msg = new String("Error finding 1.4 mbean server named: " + sName + ": " + sEx.toString());
-			throw new Exception(msg);
-		}
+		// Reuse the mbean server with this name if it is still registered with the factory
+		mbs = findMBeanServer(sName);
 
 		try {
 			if (mbs == null) {
@@ -98,24 +104,10 @@
 		
 		MBeanServer mbs = null;
 
-		// Find mbean server
-		try {
-			ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
-			if (!mbeanServers.isEmpty()) {
-				Iterator itr = mbeanServers.iterator();
-				while (itr.hasNext()) {
-					mbs = (MBeanServer)itr.next();
-					if (mbs.getDefaultDomain().equals(serverName)) {
-						break;
-					}
-					mbs = null; 
-				}
-			}
-		} catch (SecurityException sEx) {
-			String msg = new String("Error finding 1.4 mbean server named: " + serverName + ": " + sEx.toString());
-			throw new Exception(msg);
-		}
-		
+		// Find the mbean server still registered with the factory under this name
+		mbs = findMBeanServer(serverName);
+
+		ArrayList stopping = new ArrayList();
 		if (mbs != null) {
 			Object obj = null;
 			synchronized (connectors) {
@@ -124,11 +116,56 @@
 				obj = connectors.remove(mbs);
 			}
 			if (obj != null) {
-				JMXConnectorServer cs = (JMXConnectorServer)obj;
+				stopping.add(obj);
+			}
+		}
+		// Connectors whose mbean server has been released from the factory cannot be found
+		// above, so they are collected from the map by default domain instead.
+		stopping.addAll(removeReleasedConnectors(serverName));
+
+		// Try to stop every collected connector, then report the first failure
+		Exception failure = null;
+		Iterator itr = stopping.iterator();
+		while (itr.hasNext()) {
+			JMXConnectorServer cs = (JMXConnectorServer)itr.next();
+			try {
 				cs.stop();
-				cs = null;
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Removes from the map and returns the connectors of mbean servers whose default domain
+	 * equals the given name but which are no longer registered with MBeanServerFactory.
+	 */
+	private static ArrayList removeReleasedConnectors(String domain) throws Exception {
+		ArrayList registered = null;
+		try {
+			registered = MBeanServerFactory.findMBeanServer(null);
+		} catch (SecurityException sEx) {
+			String msg = new String("Error finding 1.4 mbean server named: " + domain + ": " + sEx.toString());
+			throw new Exception(msg);
+		}
+
+		ArrayList released = new ArrayList();
+		synchronized (connectors) {
+			Iterator itr = connectors.keySet().iterator();
+			while (itr.hasNext()) {
+				MBeanServer mbs = (MBeanServer)itr.next();
+				if (!registered.contains(mbs) && mbs.getDefaultDomain().equals(domain)) {
+					released.add(connectors.get(mbs));
+					itr.remove();
+				}
+			}
+		}
+		return released;
+	}
+
 }
